When the user moves on from the insurance-company step and then comes back to it, the step throws away what they did there. Any repair shop they picked for a company is lost, the list is fetched again behind a progress dialog, and the banner from the earlier screen is never stopped. A reply that arrives while the step is off screen can also act on views that no longer exist, or pop up the retry dialog. Coming back should show the same companies with the same shop choices. Each banner should be released with its own screen.

I start from what happens when the user taps the next button. onClick calls mCreateOrderActivity.switchFragment with FillCarinfoFragment and true. That is probably a replace with the old fragment kept on the back stack. When the user returns, the same SelectInsuranceCompany instance comes back with all its fields intact: bxCompanies, adapter, lastCode, seletPosition and list_position. Its view, however, is inflated fresh, so onViewCreated runs again and calls myEvent.

myEvent ends by calling quaryComapny unconditionally. On the way back, that means a progress dialog, a new request, and on success a brand-new response.companies list assigned to bxCompanies and a new InstanceCompanyAdapter built around it. The repair shop the user chose is stored only on the old BXCompany objects. onActivityResult writes the shop code, name and index into bxCompanies.get(list_position). So the choice disappears with the old list. Whatever row the adapter had recorded through setSelect in onItemClick goes with the old adapter too.

Take an example. The server returns companies with codes A, B and C, and lastCode is empty. The user taps the shop link on row 1, so alter stores list_position 1, and they pick a shop in RepairActivity. onActivityResult sets that shop's name on the B entry, and the row shows it. The user taps next, then presses back. Today the view is rebuilt, quaryComapny fires, and the list is replaced by new A, B and C objects with no shop on B. The user has to choose again. With the change, myEvent sees that an adapter already exists. It installs that same adapter on the new ListView, and row 1 still shows the chosen shop. No request is made.

The banner has a related lifecycle problem. setbanner runs from myEvent, so each rebuilt view gets its own HandleViewPager, started and probably animating on a timer. The field banner is overwritten each time, and releaseBanner is called only once, in onDestroy, on whichever banner was assigned last. Every earlier banner is simply never released. A fragment that goes back and forth twice leaves two banners running against detached views until it is finally destroyed. The natural fix is to release the banner in onDestroyView, which pairs exactly with the onViewCreated that bound it.

There is also the request callback. It guards its UI work with isAdded. A fragment sitting on the back stack is still added, though, so the check passes while its view is gone. If the reply lands in that window, the callback enables btn_next and sets an adapter on views that belong to a destroyed layout. On a failure or empty list, searchAgain opens the two-button dialog over whatever screen is showing now, for a step the user is not looking at.

For the fix I split the part of the success branch that touches views into its own method, showCompanies. It enables btn_next, sets the adapter on lv_showInstanceCompany and scrolls to seletPosition. The success branch still does all the data work. It stores bxCompanies, runs setDefaultValue, builds the adapter and attaches the alter listener. Then it calls showCompanies only when getView is not null. myEvent calls showCompanies instead of quaryComapny when adapter is already set, because adapter is only ever assigned together with a non-empty bxCompanies. Otherwise it queries as before. searchAgain returns at once when there is no view. The next onViewCreated will still find adapter unset and query again, so no failure is swallowed for good.

I considered keeping the old BXCompany objects and copying their repair fields onto a freshly fetched list by InsCode. That would still refetch on every return and would still lose the adapter's row selection. It would also need a merge rule for companies that disappear between requests. Reusing the loaded list is simpler and matches what the user expects from pressing back. The list cannot have gone stale in a way that matters within one order flow, because the query only depends on the stored city and token. I also considered caching only bxCompanies and rebuilding the adapter on each view. That would drop the adapter's selection, which probably lives inside InstanceCompanyAdapter rather than in this class. Reusing the adapter object avoids that. Its context is mCreateOrderActivity, which stays the same across view rebuilds.

btn_next has to be enabled in showCompanies, not only in the success branch. The new button comes from the layout, where it is probably disabled by default, since the code only ever sets it to true. Without this, a returning user would see their list but a dead next button. The comment about enabling it moves with the call. The comment before setDefaultValue said it must run before the adapter is built so setSelection "below" scrolls. It now has to say it runs before showCompanies, which is where setSelection lives. The seletPosition comment about the first query falling back to row 0 stays true, because that logic is untouched. The old onDestroy comment described releasing on fragment destruction and is replaced.

The banner release in onDestroyView runs after super.onDestroyView, mirroring the old order in onDestroy. The fragment no longer overrides onDestroy at all. Its default behaviour from the superclass remains. A view can only be destroyed after it was created, and onViewCreated always assigns banner before myEvent runs. So the call is safe whenever onDestroyView fires for a view that reached onViewCreated.

Edge cases follow. Suppose the view is rebuilt while the first request is still in flight. myEvent finds adapter unset and starts a second request. Each reply builds an adapter, and the later one wins. That costs one extra call but loses nothing, since the user cannot have chosen a shop on a list they never saw. A failure reply that arrives while the view is gone produces no dialog, and the next onViewCreated queries again. A null response still returns early as before. The lastCode and lastCiEndTime handling is unchanged, and it runs before the companies check exactly as now.

onActivityResult needs no change. RepairActivity is launched from the visible list, so the fragment's view normally survives until the result arrives. The result writes into bxCompanies.get(list_position) and calls notifyDataSetChanged on the adapter. That adapter is now the same one shown after a later return, so the shop stays visible. onItemClick still relies on adapter being non-null, which holds because rows exist only after setAdapter. That is now inside showCompanies.

A test should pin down four things. First, a round trip from this step to FillCarinfoFragment and back keeps the repair name set through onActivityResult on the same row and makes no second companies request. Second, the next button is enabled on the rebuilt view. Third, each onDestroyView releases the banner bound by the matching onViewCreated. Fourth, a reply delivered after onDestroyView but before the fragment is removed neither touches the old list nor shows the retry dialog, and a later onViewCreated then performs a fresh query.

Callers see only behaviour changes, and nothing here changes a public name. newInstance, getTAG and the click and item-click handlers keep their signatures. The request payload with city and token, the endpoint and the dialog texts stay exactly as they are.

@@ -64,6 +64,11 @@
     private Button btn_next;
     private ListView lv_showInstanceCompany;
     private InstanceCompanyAdapter adapter;
+    /**
+     * Filled by the first successful query and kept, together with adapter, for as long as the
+     * fragment lives, so a view rebuilt after returning from the back stack shows the same list
+     * and the repair shops already chosen.
+     */
     private List<BXCompany> bxCompanies;
     private List<LbAds> ads;
     /**
@@ -112,7 +117,14 @@
         //Banner
         setbanner();
         //查询保险公司
-        quaryComapny();
+        if (adapter != null) {
+            // The adapter is only built together with a non-empty company list. When it exists
+            // the view was rebuilt after returning to this step, so the loaded companies and
+            // their chosen repair shops are shown again instead of being fetched anew.
+            showCompanies();
+        } else {
+            quaryComapny();
+        }
     }
 
     /**
@@ -179,11 +191,8 @@
                         }
 
                         if (response.companies != null && response.companies.size() > 0) {
-                            // The next button is enabled here only after a non-empty company list
-                            // arrives.
-                            btn_next.setEnabled(true);
                             bxCompanies = response.companies;
-                            // This must run before the adapter is built so that setSelection below
+                            // This must run before showCompanies so that its setSelection
                             // scrolls to the preselected row.
                             setDefaultValue(bxCompanies,lastCode); //默认选中上次报价的保险公司
                             adapter = new InstanceCompanyAdapter(mCreateOrderActivity, bxCompanies,lastCode,lastCiEndTime);
@@ -197,8 +206,12 @@
                                     startRepairActivity(selectIndex);
                                 }
                             });
-                            lv_showInstanceCompany.setAdapter(adapter);
-                            lv_showInstanceCompany.setSelection(seletPosition);
+                            // The fragment stays added while it sits on the back stack, so its
+                            // view may already be gone. The companies and the adapter are kept
+                            // and shown when the view is created again.
+                            if (getView() != null) {
+                                showCompanies();
+                            }
                         }else {
                             searchAgain();
                         }
@@ -230,6 +243,19 @@
                 seletPosition = i;
             }
         }
+    }
+
+    /**
+     * Puts the loaded companies into the current view. The same adapter is reused for every
+     * rebuilt view, so the selected row and the repair shops stored on bxCompanies stay as the
+     * user left them.
+     */
+    private void showCompanies() {
+        // The next button is enabled only once a non-empty company list has arrived, and again
+        // for every view that shows it.
+        btn_next.setEnabled(true);
+        lv_showInstanceCompany.setAdapter(adapter);
+        lv_showInstanceCompany.setSelection(seletPosition);
     }
 
     private int list_position;
@@ -281,6 +307,11 @@
      * 再次查询
      */
     private void searchAgain() {
+        // Without a view the user is on another step, so no dialog is shown. adapter is still
+        // unset in that case, and the next onViewCreated queries again.
+        if (getView() == null) {
+            return;
+        }
         // The first button opens MainActivity and the second reruns the query. Each handler
         // dismisses the dialog, which it reads from the clicked view's tag.
         DialogTool.createTwoButError(getActivity(), 11, "hint", "网络错误，请稍后重试", "返回首页", "立即重试", new View.OnClickListener() {
@@ -322,10 +353,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The banner was bound in onViewCreated, and its resources are released when the fragment
-        // is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view gets its own banner in onViewCreated, so each one is released together with
+        // the view that bound it rather than only the last one when the fragment is destroyed.
         banner.releaseBanner();
     }
 }
